A failed query against our file provider has a different outcome depending on the Android version. On releases before 8.0 the exception is not caught and reaches whoever asked, although the class promises a fallback. From 8.0 on, the caller gets a null cursor and crashes if it does not check for it.

Make a failed query behave the same on every supported version: no exception, and an empty cursor instead of null. It should carry the requested columns, or display name and size when none were requested. Successful queries must stay as they are. Keep the class comments accurate.

The header comment promises that a failure in query is caught, printed only under Logger.DEBUG and replaced by a fallback result. The class keeps that promise through one method only, the query overload that takes a Bundle and a CancellationSignal. That overload came into ContentProvider with Android 8.0, API level 26. On an older release the platform does not know it, so nothing in the framework ever calls it there.

What older releases call is the family of overloads with selection, selectionArgs and sortOrder. The variant with an added cancellation signal delegates by default to the five-argument one, and that is where FileProvider does its real work. It resolves the Uri to a file and builds a row from it. If the Uri matches no configured path, it throws. Since the existing try block sits around a method that never runs on those releases, the exception goes straight through to the caller. Whether the app still supports anything below 26 is a build setting I have to check, but the gap is real for any version that does, and for code that calls the five-argument form directly.

The second half of the problem is what happens where the catch does work. The fallback is null, and the comment above it says that callers must check for it. That is a weak thing to rely on for a file provider, because the code asking for a name and size is often another app that received a shared Uri. A successful FileProvider query gives a cursor with one row, so a receiver that goes directly to moveToFirst works until the first failure and then dies on a null reference.

So I want one outcome for both routes: no exception, and a cursor with no rows. An empty cursor is the natural way to say that nothing was found. Code that checks for null and then calls moveToFirst still ends up in its no-data branch, because moveToFirst returns false. Code that skips the null check is helped as well. The one caller that notices a difference is one that uses null alone as its failure signal and reads a row without testing moveToFirst. It would now fail on the read, which is why the task states the new result openly.

For the catching itself I override the five-argument query in the same shape as the other methods: try the parent, print the stack trace under Logger.DEBUG, then return the fallback. I considered overriding the six-argument form too. It adds nothing, since its default body only passes the call on to the five-argument one and therefore lands in my override. Moving the catch there and dropping the Bundle override is also tempting, but ContentProvider unpacks the selection and sort order from queryArgs before it delegates, and a failure in that step would then escape again. Both overrides stay.

On Android 8.0 and later the two overrides therefore nest. The platform calls the Bundle form, its parent implementation delegates, and my five-argument override meets the FileProvider failure first. It prints once and returns an empty cursor, which the outer method hands back as a normal result. The outer catch now covers only what goes wrong before the inner call, so no failure is printed twice.

The columns of the empty cursor matter, because callers usually look up an index before or right after moving to a row. If the projection is given, I use it unchanged, in the order asked. If it is null, I use OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the two columns FileProvider itself supplies by default. A cursor without columns would make getColumnIndexOrThrow throw and bring back the very crash I want to avoid. FileProvider leaves out requested columns it does not know, while the empty cursor keeps them; with no rows to read that is harmless, and filtering would only add code.

Take a Uri that matches no configured path, queried with a null projection. On API 25 the present code lets FileProvider's IllegalArgumentException through to the caller. On API 30 the same call is caught and gives null. With the new code both give a cursor whose getCount is 0, whose column names are _display_name and _size, and whose moveToFirst returns false.

Now take the same Uri with a projection holding only _size. The present results are again an exception on API 25 and null on API 30. The new result is a cursor with one column, where getColumnIndex for _size gives 0 and getCount gives 0. For a Uri that resolves properly, both overrides return exactly what the parent returns, so the row and its columns are unaffected.

Both overrides need the same fallback, so I put it in one small private static method and keep the default columns in a constant. MatrixCursor from the platform does the rest, and it needs no closing on our side because the caller owns the cursor it receives. The header comment and the class comment should mention the empty cursor, and the remark telling callers to check for null has to go, since it would be false.

A test should call the five-argument query directly with an unresolvable Uri and pin down that nothing is thrown, that the cursor is not null and has no rows, and that its columns match the projection, once with null and once with a single column. The same assertions belong on the Bundle overload at API 26 or later. One further case should query a valid file through both overloads and expect one row with the right name and size, so that the fallback cannot hide a broken success path.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileProvider so that failures in type lookup, query, file opening, deletion and attach are
  * caught, printed only when Logger.DEBUG is set, and replaced by a fallback result instead of an
- * exception. Insert and update never reach the parent.
+ * exception. A failed query gives an empty cursor, whichever query overload the platform calls.
+ * Insert and update never reach the parent.
  */
 package com.lb.library;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +25,19 @@
 
 /**
  * A FileProvider that swallows errors and allows no insert or update.
+ * <p>
+ * A query that fails returns a cursor without rows, never null, on every Android version.
  */
 public class CustomFileProvider extends FileProvider {
+    /**
+     * Columns of the empty cursor when the caller passes no projection. These are the columns
+     * FileProvider supplies by default.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     @Override
     public String getType(@NonNull Uri uri) {
         try {
@@ -42,15 +56,35 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal) {
         try {
+            // Only Android 8.0 and later call this overload. The parent unpacks queryArgs and
+            // then delegates to the overload with selection and sortOrder, which handles the
+            // failures of FileProvider itself.
             return super.query(uri, projection, queryArgs, cancellationSignal);
         } catch (Exception e) {
             if (Logger.DEBUG) {
                 e.printStackTrace();
             }
         }
-        // A null cursor is returned after any failure of the parent query, so callers must check
-        // for null.
-        return null;
+        // Reached only when the parent fails before it delegates, for example on bad queryArgs.
+        return emptyCursor(projection);
+    }
+
+
+    /**
+     * Every query ends up here: directly or through the overload with a cancellation signal before
+     * Android 8.0, and through the Bundle overload from then on.
+     */
+    @Override
+    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        try {
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (Exception e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        // An empty cursor is returned after any failure, so callers find no row instead of null.
+        return emptyCursor(projection);
     }
 
 
@@ -95,6 +129,17 @@
         return null;
     }
 
+    /**
+     * Builds the result of a failed query.
+     *
+     * @param projection the columns the caller asked for, or null for the default columns
+     * @return a cursor with those columns and no rows
+     */
+    private static Cursor emptyCursor(@Nullable String[] projection) {
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        return new MatrixCursor(columns, 0);
+    }
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         try {
